When the team block receives metadata it has no colour for, it quietly turns into the diamond variant and nothing records that it happened. Unknown metadata should still fall back to diamond, but it should leave a warning in the log, so corrupt saves and bad item damage values can be traced.

Right now func_176203_a picks a variant by indexing EnumType.values() when meta is below the number of constants, and otherwise uses DIAMOND. The comment above it already admits that meta 6 or above gives DIAMOND, but the code just swaps in the fallback without telling anyone. A block that shows up as diamond when it was meant to be red or yellow leaves no trace of where the bad number came from. The number could come from saved data, an item with an out-of-range damage value, or another mod writing raw metadata.

I want the fallback to stay as it is, since changing which state comes back could alter blocks in existing worlds. The only difference should be a warning on that branch. One option is to throw or reject the metadata. That would break loading and placing where today they work, so a log line is the right weight. I log inside func_176203_a itself rather than in getPickBlock or func_180651_a, because those encode a state the block already has and cannot produce a bad number. The decode step is the only place where an unknown value comes in. The logger comes from log4j's LogManager, which the Minecraft runtime already ships, and it is held in a private static field next to METADATA.

For example, meta 4 is below the six constants, so it still gives RED and logs nothing. Meta 9 still gives DIAMOND, and it now also logs "Unknown team_block metadata 9, expected 0 to 5; using diamond". The upper bound is computed from values().length, so adding a colour later keeps the message correct. DIAMOND prints through the enum's toString, which returns its lowercase name.

Negative meta is not covered here. It passes the existing bound check and still fails at the array index, exactly as it does today. The warning could become noisy if the game probably decodes all sixteen metadata values at registration. That still has to be checked, and a test should confirm that meta 0 to 5 map without warnings.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockTeam extends Block {
 	
 	
@@ -37,6 +40,8 @@
 	 * the container holds one state per constant.
 	 */
 	private static final PropertyEnum METADATA = PropertyEnum.func_177709_a("meta", BlockTeam.EnumType.class);
+	
+	private static final Logger LOGGER = LogManager.getLogger(BlockTeam.class);
 	
 	public static String ItemName = "team_block";
 	
@@ -66,7 +71,12 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Indexes values() directly, so this holds only while each constant's ID equals its
-        // declaration position; for example meta 4 gives RED and meta 6 or above gives DIAMOND.
+        // declaration position; for example meta 4 gives RED and meta 6 or above gives DIAMOND,
+        // with a warning so that unknown metadata does not pass unnoticed.
+        if (meta >= BlockTeam.EnumType.values().length) {
+            LOGGER.warn("Unknown {} metadata {}, expected 0 to {}; using {}", ItemName, meta,
+            		BlockTeam.EnumType.values().length - 1, BlockTeam.EnumType.DIAMOND);
+        }
         return this.func_176223_P().func_177226_a(METADATA, meta < BlockTeam.EnumType.values().length ?
         		BlockTeam.EnumType.values()[meta] : BlockTeam.EnumType.DIAMOND);
     }
